The update dialog does not follow the activity it was shown on. If that activity is destroyed while the dialog is up, for example by a rotation, the dialog's window goes with it. The helper still reports a showing dialog, though, and refuses to show another for the rest of the process, even for a forced upgrade.

The dialog should close with its activity and stop counting as showing. If the activity is only being recreated, a dialog that was still open should come back on the new instance. A dialog the user has already closed must stay closed.

The helper is an object, so its dialog field lives as long as the process, while the AlertDialog it holds belongs to one activity. The field is assigned from builder.show(), and nothing in that part of showDialog ties it to the end of that activity. When the activity is destroyed with the dialog open, the platform removes the leaked window but never calls dismiss() on the Dialog object. Its isShowing therefore stays true, because that property only changes through hide or dismiss.

That stale value matters because isDialogShowing() reads it directly, and showDialog returns at once when isDialogShowing() is true. One rotation at the wrong moment therefore blocks every later dialog in the process. MainActivity calls requestVersion and AboutActivity calls checkVersion, so both paths end in silence, and HomeMovieFragment also branches on isDialogShowing(). The field keeps the destroyed activity reachable as well, since the dialog was built with it.

Take a forced upgrade that is on screen when the device rotates. Today the old dialog's isShowing remains true, the new activity instance has no dialog, and a fresh answer from the server stops at the guard, so the user simply carries on. With the new behaviour, the destroy callback sees isShowing true and isChangingConfigurations true, dismisses the old dialog, sets the field to null and waits. When the new instance starts, showDialog runs with the same version and the dialog is back, still not cancelable because that follows from isForcedUpgrade().

Now take an optional upgrade where the user has already pressed the ignore button. The dialog is dismissed, so isShowing is false when the activity is later destroyed. The new code then concludes that nothing has to come back, even if the destruction is a rotation, and it unregisters itself. An activity that finishes with the dialog open is a third case: isChangingConfigurations is false, so the dialog is dismissed and the field cleared, but nothing is shown elsewhere. The next check can then show a dialog normally.

A smaller remedy would be to remember the activity and have isDialogShowing() also test isDestroyed. That would unblock later dialogs, but the window would still leak, the dead activity would stay referenced until the next dialog, and the user would lose an open dialog on every rotation unless the activity happened to ask the server again. I prefer to react to the destruction itself, which covers all of these in one place.

For that I use Application.ActivityLifecycleCallbacks, registered through activity.application. The helper accepts a plain Activity, so I cannot assume a lifecycle owner, and registering callbacks on the activity itself needs a newer API level than the application-wide version. The cost is that the callbacks fire for every activity, so the destroy handler must compare by identity with the activity that holds the dialog. After a recreation the instance is a different one, so the start handler compares the class instead. A new instance that finishes before it starts would leave the callback waiting for the next activity of that class, which I accept as a rare case.

I bring the dialog back in onActivityStarted rather than in onActivityCreated, because the activity's own onCreate has completed by then and its content is in place. If a fresh server answer manages to show a dialog first, the guard in showDialog keeps a second one from stacking on top. The listener for the forced button is set again by the same function, so its openDownload call uses the new activity and not the destroyed one.

Each callback object keeps its own reference to the dialog it was created for, and clears the shared field only if the field still holds that dialog. This matters when the user runs the check several times on one activity: earlier callbacks remain registered until the activity is destroyed, and they must not clear or restore anything that belongs to a later dialog. It also keeps MineFromStartTest and DeepLinkPushTest working, since they set the dialog field to null by reflection; the field keeps its name and its nullable type.

Tests should pin down four outcomes. Recreating an activity with an open dialog should leave isDialogShowing() true and the dialog attached to the new instance. Recreating it after the user has closed the dialog should show nothing. Finishing it with the dialog open should make isDialogShowing() false and let another activity show its own dialog. Destroying an unrelated activity should leave the open dialog alone. The public functions keep their signatures, so callers need no change.

@@ -1,8 +1,10 @@
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.teldalio.common.bo.HttpResult
 import com.teldalio.mitangtv.R
@@ -12,8 +14,10 @@
 /**
  * Asks the server (app/version) whether a newer version exists. The answer is kept in AppUpgradeSp
  * while it offers an upgrade (cleared otherwise) and decides whether the update dialog shows.
+ * An open dialog closes with its activity, and comes back when that activity is only being recreated.
  */
 object AppUpgradeHelper {
+    /** The last dialog shown; null again once its activity is destroyed. */
     private var dialog: AlertDialog? = null
 
     fun isDialogShowing(): Boolean = dialog?.isShowing == true
@@ -49,6 +53,7 @@
     }
 
     private fun showDialog(activity: Activity, version: AppVersionBo) {
+        // Only a dialog on a live activity counts: DialogHost clears it when its activity is destroyed.
         if (isDialogShowing()) return
         val forced = version.isForcedUpgrade()
         val builder = AlertDialog.Builder(activity)
@@ -57,9 +62,11 @@
             .setCancelable(!forced)
             .setPositiveButton(com.teldalio.common.R.string.base_app_new_version_update) { _, _ -> openDownload(activity, version) }
         if (!forced) builder.setNegativeButton(com.teldalio.common.R.string.base_app_new_version_ignore_this, null)
-        dialog = builder.show()
+        val shown = builder.show()
+        dialog = shown
         // A forced upgrade's "update" opens the download and leaves the dialog up, so it can't be passed.
-        if (forced) dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { openDownload(activity, version) }
+        if (forced) shown.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { openDownload(activity, version) }
+        activity.application.registerActivityLifecycleCallbacks(DialogHost(activity, shown, version))
     }
 
     /** The app market's page when the server says so, otherwise the apk's download url. */
@@ -71,4 +78,36 @@
             Logger.log("no app opens $url")
         }
     }
+
+    /**
+     * Keeps a dialog with the activity it shows on: dismisses it when that activity is destroyed, and shows
+     * it again on the new instance if the activity was only being recreated and the dialog was still up.
+     */
+    private class DialogHost(
+        private val host: Activity,
+        private val shown: AlertDialog,
+        private val version: AppVersionBo
+    ) : Application.ActivityLifecycleCallbacks {
+        private var isRecreating = false
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            isRecreating = shown.isShowing && activity.isChangingConfigurations
+            shown.dismiss()
+            if (dialog === shown) dialog = null
+            if (!isRecreating) activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (!isRecreating || activity.javaClass != host.javaClass) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            showDialog(activity, version)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
